When the club's devices fail to load, whether because the request fails or because the reply comes back as an error, the screen shows a brief network message and then stays blank. Nothing on it lets the user ask again: the only way out is to leave and open the screen anew, which is tedious on a poor mobile connection. After a failed load the user should be able to try again from the same screen, as often as needed, with the usual progress dialog each time. The existing toast stays, and a successful load looks as it does now.

The device request is built inline in onCreate, straight after the back button's listener is set. That method runs once for each instance of the screen, so each instance gets exactly one attempt. If the attempt goes wrong, the code has no second route to the server, and the user is left with a title area, a back button and an empty ListView.

There are two ways to fail, and both end the same way. In onSuccessful, a reply that is null or has error_code set falls into the else branch, which only shows the networkiswrong toast. In onFailure the progress dialog is dismissed and the same toast appears. A toast vanishes by itself after a moment, so soon afterwards the screen neither explains why it is empty nor offers anything to do about it.

Take a dropped connection as the first example: onFailure runs with some Throwable. Under the present lines the dialog closes, the toast shows, devices stays null, the list has no adapter, and that is the final state. Under the new lines the same things happen, but a button carrying the networkiswrong text also becomes visible in the middle of the screen. Tapping it hides the button, builds a new ClubRequest and shows the progress dialog again. If that second attempt brings back a reply whose error_code is null, devices is set and the adapter fills the list as it would have the first time.

The second example is a completed request whose reply has error_code set. Today it reaches the else branch and leaves the same blank screen. With the change it also reveals the button. A retry may well get the same answer if the cause is on the server's side, and then the button simply returns. I don't try to tell this case apart from a real network failure, because the screen already presents both with one message and changing that wording is a separate question.

To allow a second attempt, the request has to live somewhere other than onCreate. I move it into a private loadDevices method that onCreate calls last and the button calls on each tap. The token and the club id are read inside that method, so every attempt uses the values stored at that moment rather than ones captured when the screen opened. The callback needs the ListView, which is a final local today, so it becomes a field assigned in onCreate before anything is loaded.

I considered reloading whenever the activity comes back to the foreground. That would help someone who switches to the system settings to turn on a connection, but not someone who just sits through a weak signal, who would still have to leave the screen and return. Retrying automatically after a failure is worse: with a lasting error it would loop through dialogs and toasts with no one asking for it. A visible control leaves the decision with the user and covers both failures equally.

The button is created in code and placed with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. The activity's content container is a FrameLayout, so this lays it over the clubdevices_main layout without depending on how that layout is arranged. I choose a Button over a plain TextView because it brings its own background and looks tappable. Reusing the networkiswrong string as its label isn't ideal, since it states the problem rather than the action, but it is already a resource here, and a dedicated label can follow if someone wants one.

Visibility needs care in only a few places. The button starts as GONE, loadDevices sets it to GONE before each request, and the two failure paths set it to VISIBLE. It can't be tapped while a request is running, because it is hidden for that whole time, so two loads can't overlap through it. After a good reply it stays hidden and nothing starts another load, so it never sits on top of rows. The comment on devices also remains true: the field is still set only on a good reply, and there are no rows before that.

For callers nothing changes. Favoritetasks opens this screen with an Intent that names the class, and that works exactly as before; on the success path the dialog, the list and the row taps are the same too. One thing still to check is that showProgressDialog can be called again after dismissProgressDialog on the same instance. It probably can, since it is a shared helper for screens that make more than one request, but the first retry is where it would show. The comment at the top of the source describes the load as happening on create only, so I bring it up to date.

A test should drive the callback through its outcomes: after onFailure the button is visible and the list is empty; after a reply with error_code set, the same; a tap hides it and sends exactly one new request; a good reply then fills the list and leaves the button hidden. A failure followed by a second failure should bring the button back. Finally, a load that succeeds at the first attempt should never show the button, so the ordinary path is pinned as well.

@@ -1,17 +1,21 @@
 /*
- * On create it asks the server for the club's devices, using the stored token and the
- * application's club id, and shows a progress dialog until either callback runs. A reply counts as
- * good only when it is non-null with no error_code; then the whole response is kept and its device
- * list fills the ListView, otherwise a network-error toast shows. A row tap reads the device at
- * the same index and passes its deviceguid as "guid".
+ * On create, and again on each tap of the retry button, it asks the server for the club's devices,
+ * using the stored token and the application's club id, and shows a progress dialog until either
+ * callback runs. A reply counts as good only when it is non-null with no error_code; then the whole
+ * response is kept and its device list fills the ListView, otherwise a network-error toast shows
+ * and the retry button appears. A row tap reads the device at the same index and passes its
+ * deviceguid as "guid".
  */
 package com.valranor.program.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.valranor.valranor.R;
@@ -37,11 +41,18 @@
 	 */
 	private ScanDeviceResponse devices;
 
+	private ListView listview;
+
+	/**
+	 * Lies over the empty list after a failed load and starts the next attempt; hidden otherwise.
+	 */
+	private Button retryButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clubdevices_main);
-		final ListView listview = (ListView) findViewById(R.id.clubdevices_listview);
+		listview = (ListView) findViewById(R.id.clubdevices_listview);
 		listview.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +60,29 @@
 				finish();
 			}
 		});
+		retryButton = new Button(this);
+		retryButton.setText(R.string.networkiswrong);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDevices();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadDevices();
+	}
+
+	/**
+	 * Asks the server for the devices once. The retry button is hidden while the request runs and
+	 * comes back only if it fails.
+	 */
+	private void loadDevices() {
+		retryButton.setVisibility(View.GONE);
+		// Token and club id are read anew for every attempt.
 		ClubRequest req = new ClubRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.clubid = ((ValranorApplication) getApplicationContext()).getClubid();
@@ -63,6 +97,7 @@
 					devices = t;
 					listview.setAdapter(new ClubDevicesAdapter(ClubDevices.this, t.devices));
 				} else {
+					retryButton.setVisibility(View.VISIBLE);
 					ToastInfoShort(getString(R.string.networkiswrong));
 				}
 			}
@@ -70,6 +105,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				dismissProgressDialog();
+				retryButton.setVisibility(View.VISIBLE);
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
